Numbers in embedded data can only be read when they use a point as the decimal mark and no thousands separator. A column holding "3,5" or "1.234,56" silently turns into NaN, so a whole column can look missing although its text is perfectly good. Whoever creates an embedded source should be able to state which decimal mark, and optionally which thousands separator, its numbers use. Values that do not fit the stated notation should still read as NaN, never as a different number, and unusable marks should be refused. Sources created without stating anything must read exactly as now.

The numeric read of an embedded row takes the string for a variable, trims it and hands it to Double.parseDouble. A NumberFormatException is caught and becomes NaN, and a null string becomes NaN as well. That is a sound policy for missing values and for text such as "n/a", but it treats one more group of values the same way: numbers written in another notation.

Double.parseDouble knows only one notation. It takes a point as the decimal mark and has no idea of grouping. With the present lines " 4.5 " gives 4.5, while "3,5" gives NaN and "1.234,56" gives NaN. The more awkward case is "1.234" in data where the point separates thousands: it parses without complaint and gives 1.234, although the author means one thousand two hundred and thirty-four.

Nothing tells the consumer that this has happened. A NaN from "3,5" is indistinguishable from a NaN from an empty cell, so a column written with decimal commas probably ends up looking like a column with no values. The text is there and is good; only the knowledge of how to read it is missing.

I do not want to guess the notation from the data. "1,234" is a valid number under two readings that differ by a factor of a thousand, and a short column may hold nothing that settles the question. Guessing would also change what existing sources return. The person who creates the source knows the notation, so it belongs next to the specification as something stated at construction.

The constructor that takes only the specification has to stay. Visualization creates the source with exactly that one argument, and it must keep getting the same numbers. So I keep that signature and let it delegate to a second constructor with a point as the decimal mark and null for the grouping mark. For that combination no pattern is built and the text goes straight to Double.parseDouble, as it does today. That matters for the odder things the method accepts, such as "Infinity" or a trailing "d": routing the default through a stricter pattern would quietly change them.

I consider taking a Locale instead of two characters. It is attractive at first, but the grouping character of a locale is often not the one people type; French data, for example, usually has an ordinary space where the locale data has a special one. Two explicit characters say exactly what the data contains. I also consider NumberFormat, but its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would come out as 12. That is worse than NaN.

Simply replacing characters before parsing is the shortest route, and it is wrong for a related reason. If the point is the grouping mark and I delete every point, "1.23" becomes 123. A value that breaks the stated notation should be visible as unreadable, not turned into another number. So the whole text has to match a pattern first: an optional sign, whole digits, an optional decimal mark with digits after it, and an optional exponent. Grouping is allowed only in the whole part, with one to three digits first and exactly three after each mark.

Ungrouped whole numbers stay acceptable even when a grouping mark is stated, because real data mixes "950", "1.234" and "1234" freely. With a comma as decimal mark and a point for grouping, "1.234,56" matches, the point is taken out of the whole part, and Double.parseDouble receives "1234.56", giving 1234.56. The text "1.234" gives 1234.0, "-3,5" gives -3.5, and "1.23" does not match and gives NaN. With a comma as decimal mark and no grouping mark, "4.5" also gives NaN, since the point then has no meaning in that notation.

Some inputs can match the pattern without being numbers, because both digit runs may be empty: an empty string, a lone sign or a lone decimal mark. I leave those to Double.parseDouble. The rebuilt text for an empty string is just ".", which it rejects with the same NumberFormatException. A text that fails the pattern raises that exception too, so the existing catch covers every bad value and the policy of returning NaN stays in one place. A value such as "5," gives 5.0, which mirrors how "5." reads today.

Because the pattern describes only ordinary decimal numbers, "Infinity" and a trailing "d" are not read once other marks are stated. I think that is right for data typed by people, and it touches only sources that opt in. Grouping in sizes other than three, as used in India, is not covered either; such values read as NaN, which is safe, and support could follow if it is needed.

Some marks cannot work at all. A digit or a letter would collide with the digits or the exponent, a plus or minus with the sign, and the same character for both jobs leaves no way to tell them apart. Those are mistakes in the calling code and not in the data, so they should fail when the source is created, with an IllegalArgumentException that names the character. Left unchecked, they would show up as a column of NaN or of wrong values, which is the very symptom I am trying to remove.

The pattern depends only on the two marks, so it is compiled once in the constructor and kept in a final field. Both marks go through Pattern.quote, because a point or a bar means something else in a regular expression. The trimming stays where it is, ahead of the matching, so " 3,5 " behaves like "3,5". Only the numeric read consults the marks; the string a row returns remains the text as written, which is what labels and categories want.

Tests should pin the default first: the one-argument constructor gives 4.5 for " 4.5 ", NaN for "3,5" and NaN for "n/a". With comma and point they should check "1.234,56", "1.234", "1234", "-3,5" and "1,5e3", which gives 1500.0, and NaN for "1.23", "1.2345", "1,2,3" and the empty string. A case with a comma for grouping and a point for decimals should give 1234.5 for "1,234.5". The refusals need one case each for a digit, a letter, a sign and equal marks.

One thing stays open on purpose. Visualization passes only the specification, so nothing benefits until a caller states its marks. Whether the embedded source specification should carry them is a separate decision, and its stored form has to be checked before anyone adds to it. The reading side is useful to settle first, because its rules do not depend on where the two characters come from.

@@ -5,12 +5,18 @@
  * c. The iterator walks row indexes from 0 up to size(), and each Row looks its column up by name
  * only when a value is read. Every variable is reported as typeless, with no date or output
  * formats, and freeContents has nothing to release.
+ *
+ * Numbers are read with a point as the decimal mark and without grouping unless the source is
+ * created with other marks. The marks matter to getDouble only; getString gives the text as it is
+ * written in the data.
  */
 package com.qualara.vis;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.model.data.source.VariableType;
@@ -21,15 +27,35 @@
 
 /**
  * The data a specification holds itself (an embedded source): its columns in the order of the
- * source's variables, each variable by its source name.
+ * source's variables, each variable by its source name. The data is text; the decimal and grouping
+ * marks its numbers are written with can be given when the source is created.
  */
 class EmbeddedSource implements Source {
 
 	private final String id;
 	private final String[] variables;
 	private final String[][] data;
-
+	// Taken out of the whole part of a number before parsing; null when numbers are not grouped.
+	private final Character groupingMark;
+	// What a number looks like with the marks given; null for the default marks, whose numbers
+	// Double.parseDouble reads without help.
+	private final Pattern numberPattern;
+
+	/** Reads numbers with a point as the decimal mark and without grouping. */
 	EmbeddedSource(EmbeddedSourceSpecification spec) {
+		this(spec, '.', null);
+	}
+
+	/**
+	 * Reads numbers with the given marks, so that with ',' and '.' the text "1.234,56" is 1234.56.
+	 *
+	 * @param decimalMark  the character between the whole part and the fraction
+	 * @param groupingMark the character between groups of three digits in the whole part, or null
+	 *                     if numbers are not grouped
+	 * @throws IllegalArgumentException if a mark is a letter, a digit or a sign, or if both marks
+	 *                                  are the same
+	 */
+	EmbeddedSource(EmbeddedSourceSpecification spec, char decimalMark, Character groupingMark) {
 		id = spec.getId();
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (AbstractSpecification child : spec.getChildren()) {
@@ -43,6 +69,8 @@
 		// A null data array becomes zero columns, so size() is 0 and every column lookup finds
 		// nothing.
 		data = d == null ? new String[0][] : d;
+		this.groupingMark = groupingMark;
+		numberPattern = createNumberPattern(decimalMark, groupingMark);
 	}
 
 	public Iterator<Row> iterator(Collection variables) {
@@ -74,8 +102,9 @@
 						String s = getString(variable);
 						try {
 							// Missing values and text that does not parse after trimming both come
-							// out as NaN; " 4.5 " gives 4.5 and "n/a" gives NaN.
-							return s == null ? Double.NaN : Double.parseDouble(s.trim());
+							// out as NaN; with the default marks " 4.5 " gives 4.5, and "n/a" and
+							// "4,5" give NaN.
+							return s == null ? Double.NaN : parseNumber(s.trim());
 						} catch (NumberFormatException e) {
 							return Double.NaN;
 						}
@@ -100,6 +129,51 @@
 		return -1;
 	}
 
+	private static Pattern createNumberPattern(char decimalMark, Character groupingMark) {
+		checkMark(decimalMark);
+		if (groupingMark != null) {
+			checkMark(groupingMark.charValue());
+			if (groupingMark.charValue() == decimalMark) {
+				throw new IllegalArgumentException("Same decimal and grouping mark: " + decimalMark);
+			}
+		} else if (decimalMark == '.') {
+			return null;
+		}
+		// Grouped digits must come in threes after the first group, so with '.' as the grouping
+		// mark "1.23" is no number rather than 123. Ungrouped digits are always accepted.
+		String whole = "[0-9]*";
+		if (groupingMark != null) {
+			whole = "[0-9]{1,3}(?:" + Pattern.quote(groupingMark.toString()) + "[0-9]{3})+|" + whole;
+		}
+		String fraction = "(?:" + Pattern.quote(String.valueOf(decimalMark)) + "([0-9]*))?";
+		return Pattern.compile("([+-]?)(" + whole + ")" + fraction + "([eE][+-]?[0-9]+)?");
+	}
+
+	private static void checkMark(char mark) {
+		// These characters already have a meaning inside a number.
+		if (Character.isLetterOrDigit(mark) || mark == '+' || mark == '-') {
+			throw new IllegalArgumentException("Not usable as a decimal or grouping mark: " + mark);
+		}
+	}
+
+	private double parseNumber(String text) {
+		if (numberPattern == null) {
+			return Double.parseDouble(text);
+		}
+		Matcher m = numberPattern.matcher(text);
+		if (!m.matches()) {
+			throw new NumberFormatException(text);
+		}
+		String whole = m.group(2);
+		if (groupingMark != null) {
+			whole = whole.replace(groupingMark.toString(), "");
+		}
+		String fraction = m.group(3) == null ? "" : m.group(3);
+		String exponent = m.group(4) == null ? "" : m.group(4);
+		// Text without any digits matches too; parseDouble rejects what is left of it.
+		return Double.parseDouble(m.group(1) + whole + "." + fraction + exponent);
+	}
+
 	public String getID() {
 		return id;
 	}
